The WebSocket frame tests leave several wire rules unchecked. They send one very short and one very long text message, so the 16-bit length form and the exact switchover sizes are never exercised. No test covers a binary message or a pong. The masked-frame test only checks for an exception, although its comment also says the ping must not be delivered, and malformed control frames are not tested at all. Please cover these cases, with every existing check kept, so that a mistake in frame lengths, dispatch or frame validation makes a test fail.

The round-trip test writes two text messages through the masking writer: "hello", which is 5 bytes, and `long`, which is 70000 bytes. The WebSocket protocol has three ways to state a payload length. Up to 125, the length sits in the second header byte itself. From 126 to 65535, that byte says 126 and a 16-bit length follows. Above that, it says 127 and a 64-bit length follows. The two messages use the first and the last form, so the middle one is never exercised, and neither are the sizes where one form gives way to the next.

Those sizes are where mistakes usually hide. A comparison that is off by one at 125 or 65535 changes nothing for 5 or 70000 bytes. A 16-bit length read as a signed value is another classic error: 65535 is 0xffff, which becomes -1 when it is not treated as unsigned. I therefore want text messages of exactly 125, 126, 65535 and 65536 bytes, which puts one size on each side of both switchovers.

A round trip alone is not enough for this, because the writer and the reader could agree on a wrong form. A writer that used the 64-bit form for 126 bytes would still be understood by a tolerant reader. So the test also looks at the second byte on the wire before the reader consumes it. The writer masks its frames, so the top bit of that byte is set, and I keep only the low seven bits with `0x7f`. For the four sizes the expected values are 125, 126, 126 and 127. With 126 bytes of text, for example, the raw byte is 0xfe and the masked-off value is 126.

Each of these messages needs the same steps of opening a message sink, writing and closing, which the round-trip test already spells out twice. I move them into a small extension, `writeText`, and let the round-trip test use it too. It still passes opcode 1 and content length 0 to `newMessageSink`, so "hello" and the 70000-byte text go out through the same calls as today. The remark that opcode 1 means text moves along with the code it explains.

The fragmented-message test expects `"ping:"` and `"text:abcde"`, and its neighbours deal in text, pings and a close. Binary messages and pongs have callbacks of their own, so a reader that mixed up two opcodes could go unnoticed. I add a test with one of each, built by hand in the same `Buffer` style. The bytes 0x82, 2, 0x00, 0xff form a final binary message, and 0x8a, 1, "q" form a final pong. The expected result is `"bytes:00ff"` followed by `"pong:q"`. The byte 0xff is deliberate, because it is not valid UTF-8 and would not survive being treated as text.

The masked-frame test has a quieter problem. Its comment says the reader must throw `ProtocolException` instead of delivering the ping, but the `Recorder` is created inline and thrown away, so only the exception is checked. Suppose a reader called the ping callback first and threw afterwards. The present assertion passes, since the error has the right type. With the recorder kept and its `events` compared with an empty list, the same reader fails, because the list holds `"ping:"`.

I put both checks into one helper, `assertRejected`, so that no rejection test can forget the second half. It takes a short name for the frame and uses it in both assertion messages, and the exception check also prints the error it got. That matters once one test checks several frames, because a bare failure would not say which of them was accepted. I do not compare exception messages: the type is the contract worth pinning, and wording may change freely.

With that helper, malformed control frames cost little. A ping starting with 0x09 lacks the final bit, which control frames must always have. A ping of 126 bytes is one byte over the control frame limit, and I give it its full payload so that the size is its only fault. A close frame with a one-byte payload cannot hold the two-byte status code. Each frame is unmasked, so a reader built with true cannot reject it merely for being masked.

The reader probably enforces all three of these rules already, since they are basic requirements of the protocol, but that still has to be confirmed by running the tests. If one of them fails, the fault is in the reader and the expectation should stand. Nothing outside the tests needs to change for this, and no new import is required, because `Buffer`, `Okio` and `ProtocolException` are already in use here.

@@ -35,18 +35,26 @@
         return wire
     }
 
+    /** Opcode 1 marks the message as text in the WebSocket protocol. */
+    private fun WebSocketWriter.writeText(text: String) {
+        Okio.buffer(newMessageSink(1, 0)).apply { writeUtf8(text); close() }
+    }
+
+    /** Checks that a reader built with true throws and passes nothing to its callbacks. */
+    private fun assertRejected(name: String, wire: Buffer) {
+        val recorder = Recorder()
+        val error = runCatching { WebSocketReader(true, wire, recorder).processNextFrame() }.exceptionOrNull()
+        assertTrue("$name: $error", error is ProtocolException)
+        assertEquals(name, emptyList<String>(), recorder.events)
+    }
+
     @Test
     fun aServerReadsWhatAClientWritesThroughTheMask() {
         // 70000 bytes is more than 65535, so this message needs the 64-bit length form.
         val long = "x".repeat(70000)
-        // Opcode 1 marks each message as text in the WebSocket protocol.
         val wire = send { writer ->
-            Okio.buffer(writer.newMessageSink(1, 0)).apply {
-                writeUtf8("hello"); close()
-            }
-            Okio.buffer(writer.newMessageSink(1, 0)).apply {
-                writeUtf8(long); close()
-            }
+            writer.writeText("hello")
+            writer.writeText(long)
             writer.writePing(ByteString.encodeUtf8("p"))
             writer.writeClose(1000, ByteString.encodeUtf8("bye"))
         }
@@ -56,6 +64,21 @@
         repeat(4) { reader.processNextFrame() }
 
         assertEquals(listOf("text:hello", "text:$long", "ping:p", "close:1000:bye"), recorder.events)
+    }
+
+    @Test
+    fun eachLengthFormIsUsedUpToItsLimit() {
+        // The low seven bits of the second byte hold a length of up to 125 directly. The value 126
+        // announces a 16-bit length and 127 a 64-bit length.
+        for ((size, form) in listOf(125 to 125, 126 to 126, 65535 to 126, 65536 to 127)) {
+            val text = "x".repeat(size)
+            val wire = send { it.writeText(text) }
+            assertEquals(form, wire.getByte(1).toInt() and 0x7f)
+
+            val recorder = Recorder()
+            WebSocketReader(false, wire, recorder).processNextFrame()
+            assertEquals(listOf("text:$text"), recorder.events)
+        }
     }
 
     @Test
@@ -76,12 +99,33 @@
     }
 
     @Test
+    fun binaryMessagesAndPongsReachTheirOwnCallbacks() {
+        // 0x82 is a final binary message and 0x8a is a final pong.
+        val wire = Buffer()
+            .writeByte(0x82).writeByte(2).writeByte(0x00).writeByte(0xff)
+            .writeByte(0x8a).writeByte(1).writeUtf8("q")
+        val recorder = Recorder()
+        val reader = WebSocketReader(true, wire, recorder)
+        repeat(2) { reader.processNextFrame() }
+
+        assertEquals(listOf("bytes:00ff", "pong:q"), recorder.events)
+    }
+
+    @Test
     fun aMaskedFrameFromTheServerIsAProtocolError() {
         // The writer masks this ping, so a reader built with true must throw ProtocolException
         // instead of delivering it.
         val wire = send { it.writePing(ByteString.EMPTY) }
-        val error = runCatching { WebSocketReader(true, wire, Recorder()).processNextFrame() }.exceptionOrNull()
+        assertRejected("masked ping", wire)
+    }
 
-        assertTrue(error is ProtocolException)
+    @Test
+    fun aMalformedControlFrameFromTheServerIsAProtocolError() {
+        // A control frame must be final and carry at most 125 bytes, and a close payload is either
+        // empty or starts with a two-byte code.
+        val tooLong = Buffer().writeByte(0x89).writeByte(126).writeShort(126).writeUtf8("x".repeat(126))
+        assertRejected("ping without the final bit", Buffer().writeByte(0x09).writeByte(0))
+        assertRejected("ping of 126 bytes", tooLong)
+        assertRejected("close of one byte", Buffer().writeByte(0x88).writeByte(1).writeByte(3))
     }
 }
